On the fund transfer screen, a user who wants to move everything out of the source account has to read the withdrawable limit and type it by hand. Let tapping the displayed limit enter the full transferable amount, never more than the balance allows.

The screen writes the source account's withdrawable balance to tvMaxLimit, but in the listener block only tvCurrency, tvAccountFrom, tvAccountTo, ivRefresh and btConfirm react to a tap. Emptying an account therefore means copying the number digit by digit. The rule described above updateConfirmEnabled is strict: with a balance of "500.00", "600" disables the button and "500" enables it, so one wrong digit is enough to block the transfer.

I make tvMaxLimit itself the control, because it already shows the number the user wants and the layout then needs no new view. The handler reads withdrawBalance from outAccount instead of reusing the label text. The label goes through amountFormat, which probably rounds to the nearest cent, and a limit rounded upwards would exceed the balance and leave confirm disabled. I parse the string as a BigDecimal and use setScale with RoundingMode.DOWN, since multiplying and flooring a Double can lose a cent on values that are already exact.

Take a balance of "1234.569". Today a tap on the limit does nothing and the field keeps its content. With the handler, the field receives "1234.56", which the text watcher then groups, and the amount stays below the balance. A balance of "500.00" is passed on as "500.00", which equals the limit and is therefore allowed. Going through setText means the watcher also re-runs the confirm check, so the handler does not touch the button.

If no source account is selected, or its balance does not parse, the handler returns and leaves the field alone. It does the same when the truncated amount is not positive, as with "0" or "0.004", because filling in zero could never be confirmed and would only wipe what the user typed. A test should pin down the truncation for "1234.569", the exact case "500.00", and an unchanged field for "0.004" and for a missing source account.

@@ -37,6 +37,7 @@
 import com.yx.basic.common.SingleManager
 import com.yx.basic.common.rx.ActivityObserver
 import com.yx.basic.model.http.api.user.request.ApplyAllocateRequest
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 /**
@@ -125,6 +126,7 @@
             tvAccountFrom.setOnClickListener(::showOutAccountPopup)
             tvAccountTo.setOnClickListener(::showInAccountPopup)
             ivRefresh.setOnClickListener(::onSwapClicked)
+            tvMaxLimit.setOnClickListener(::onMaxLimitClicked)
             // The binding is passed so the handler can disable the button and restore it when the
             // submit flow ends.
             btConfirm.setOnClickListener { onConfirmClicked(binding, it) }
@@ -230,6 +232,20 @@
     }
 
     /**
+     * Enters the whole withdrawable balance of the source account, cut to two decimals so that the
+     * amount never exceeds the balance, e.g. "1234.569" gives 1234.56. Does nothing without a
+     * source account or when less than 0.01 can be withdrawn.
+     */
+    private fun onMaxLimitClicked(v: View) {
+        // 填入全部可转金额
+        val balance = outAccount?.withdrawBalance?.toBigDecimalOrNull() ?: return
+        val amount = balance.setScale(2, RoundingMode.DOWN)
+        if (amount.signum() <= 0) return
+        // The text watcher adds the thousands separators and re-runs the confirm check.
+        mViewBinding.etInput.setText(amount.toPlainString())
+    }
+
+    /**
      * Example: with a withdrawable balance of "500.00", input "600" or "0" disables the button and
      * "500" enables it; a missing or unparseable balance counts as 0.
      */
